The joining and splitting helpers accept separator and escape characters, but ignore them. `join` always separates with a comma and escapes with a backslash. `splitEscaped` always splits on a comma and treats a backslash as the escape. `splitCsv` always splits on a comma, whatever separator is passed. Anyone who passes another character gets comma-based output with no warning.

The characters the caller passes should be honoured, so these helpers can handle lists separated by semicolons, spaces or other characters. What `join` produces must split back into the original strings with `splitEscaped` and the same characters. Calls that pass a comma and a backslash must keep their current results.

All three list helpers in StringUtil take character parameters that their bodies never read. `join(Vector strings, char joiningChar, char escapeChar)` escapes with `replace` calls built from the literals '\\' and ','. It then appends a literal ',' after every element and drops the last one. `splitEscaped(String str, char splittingChar, char escapeChar)` compares each character against '\\' and ','. `splitCsv(String s, char separator)` sets a local `c` to ',' and splits on that, and its own javadoc says the separator is ignored. The signatures promise something the bodies do not deliver.

Today every caller passes ',' and '\\', so the gap has caused no wrong results yet. ContactCard joins and splits categories that way, MeetingRequestParser joins a list the same way, and GetOptionsCommand splits protocol versions and commands with ','. Still, the parameters exist and a new caller would reasonably use them. For example, a caller splitting a semicolon-separated header or joining with a space would get comma-based text back silently. Making the parameters work is the natural next step.

For `join`, escaping has to cover two characters: the escape character itself and the joining character. The current code does this in two passes through `replace`. It handles backslashes first, so the backslashes added for commas are not doubled again. With arbitrary characters that ordering trick still works, but it needs two full scans and the reader must spot why the order matters. I prefer a small private helper that walks the string once. For every character equal to either the separator or the escape character, it emits the escape character and then the character itself. One pass, with no dependence on order.

I considered keeping `replace` and substituting the parameters into the two calls. It would work, but it is more verbose than the single loop and keeps the subtle ordering. `replace` also throws "Likely infinite loop" when the search text is empty, which is unreachable here but is an odd property to lean on. The helper is cleaner, and `replace` itself stays untouched because ContactCard and SizedResource call it directly.

A new case appears once the characters are free: the caller can pass the same character for both. With ',' as both separator and escape, "a,b" would become "a,,b", and the splitter could not tell an escaped character from a boundary. There is no meaningful result to return. So both `join` and `splitEscaped` should reject this with an IllegalArgumentException that names the character and the method. The message follows the existing "... calling StringUtil::join" phrasing. A second private helper keeps the two checks identical.

The check goes at the very top of `join`, before the empty-vector shortcut, so a bad pair is reported even for an empty list. In `splitEscaped` it goes after the existing null check. A null string still produces the same NullPointerException as today, and a bad pair is reported before the empty-string shortcut. No current caller passes equal characters, so neither check changes their behaviour.

In the splitting loop of `splitEscaped`, the two literal comparisons become comparisons against `escapeChar` and `splittingChar`. Nothing else in the loop needs to change. A trailing lone escape character still throws the same IllegalArgumentException with the same message. The character after an escape is still appended verbatim, and the final segment is still added after the loop. Escaping the escape character as well as the separator is what makes the round trip exact, and the splitter mirrors that by taking any escaped character literally.

`splitCsv` keeps its simple semantics: no escaping, and a blank input gives an empty vector through the existing `isBlank` check. The only change is that the local `c` disappears and `indexOf` uses `separator`. Its javadoc currently says "ignored, the separator is always a comma", which becomes false and has to be rewritten. I also want it to point readers to `splitEscaped` for strings built by `join`, since `splitCsv` does not understand escapes.

The javadoc of `join` talks about a "comma separated list, escaping commas and backslashes with backslashes". The javadoc of `splitEscaped` speaks of a "comma separated list ... escaped with backslashes". Both need new wording that describes the parameters, documents the new exception and names the other method as its counterpart. The inline comment in `join` that says "append joining character" becomes accurate once it really appends `joiningChar`. The comment above the escaping also changes to say what is escaped.

Here is what happens today with an example. `join` of the elements "a,b" and "c\\d" (c, backslash, d) with ';' and '/' returns "a\\,b,c\\\\d". The parameters play no part; the commas and backslashes are escaped as if ',' and '\\' had been passed. With the new code the same call returns "a,b;c\\d", because neither ';' nor '/' occurs in the inputs, so nothing needs escaping. A sharper case is the elements "x;y" and "p/q" with ';' and '/'. The new `join` gives "x/;y;p//q", and `splitEscaped("x/;y;p//q", ';', '/')` returns exactly "x;y" and "p/q". Today that split would see no comma or backslash and return the whole string as one element.

For `splitCsv`, the call `splitCsv("1.0;2.0", ';')` today returns a single element "1.0;2.0", since only commas count. Afterwards it returns "1.0" and "2.0". With ',' as the separator, which is what GetOptionsCommand passes, results are the same as before. Likewise `join` and `splitEscaped` with ',' and '\\' produce byte-for-byte the same strings as before. The single-pass escape gives the same output as the two `replace` passes in that order. That matters because ContactCard stores categories in this format, and stored values must keep parsing.

Everything the callers rely on is unchanged: method names, parameter types, return types and the NullPointerException for a null element in `join`. The exceptions and messages already in `splitEscaped` stay as they are. The new IllegalArgumentException can only arise from an argument combination nobody passes today.

Tests should cover three things. First, the default pair gives the old results for inputs that contain commas and backslashes. Second, a round trip through `join` and `splitEscaped` with a custom pair handles elements that contain the separator, the escape character, both, or neither, plus an empty element. Third, `splitCsv` honours a non-comma separator and still returns an empty vector for blank input. A test should also check that equal separator and escape characters make both `join` and `splitEscaped` throw IllegalArgumentException, including for an empty vector and an empty string.

Performance stays the same or improves slightly: `join` now scans each element once instead of twice and builds no intermediate StringBuffers for the replacement text. The helpers are private, so the class's public surface does not grow.

@@ -50,14 +50,23 @@
 
     
     /**
-     * Combines the provided strings into a comma separated list, escaping commas and backslashes with 
-     * backslashes.
+     * Combines the provided strings into a single string separated by
+     * <code>joiningChar</code>, prefixing every occurrence of
+     * <code>joiningChar</code> or <code>escapeChar</code> within a string with
+     * <code>escapeChar</code>. The result can be split back into the original
+     * strings with {@link #splitEscaped(String, char, char)} using the same
+     * characters.
      * 
      * @param strings The strings to join.
+     * @param joiningChar The character placed between the strings.
+     * @param escapeChar The character used to escape special characters.
      * @return Returns the joined strings.
+     * @throws IllegalArgumentException if joiningChar equals escapeChar.
      */
     public static String join(Vector strings, char joiningChar, char escapeChar)
     {
+        checkDistinct(joiningChar, escapeChar, "join");
+        
         // check for empty vector case
         if (strings.size() == 0) {
             return new String();
@@ -73,24 +82,14 @@
                 throw new NullPointerException("Vector strings contains null element calling StringUtil::join");
             }
             
-            /* escape each character in the string */
-            String escapedStr = curStr;
-            
-            // escape backslashes
-            escapedStr = replace(escapedStr, String.valueOf('\\'), 
-                    (new StringBuffer()).append('\\').append(
-                    '\\').toString());
-            
-            // escape commas
-            escapedStr = replace(escapedStr, String.valueOf(','), 
-                    (new StringBuffer()).append('\\').append(
-                    ',').toString());
+            /* escape the joining and escape characters in the string */
+            String escapedStr = escape(curStr, joiningChar, escapeChar);
             
             // append escaped string
             sb.append(escapedStr);
             
             // append joining character
-            sb.append(',');
+            sb.append(joiningChar);
         }
         
         // drop off last joining character
@@ -100,9 +99,49 @@
     }
     
     /**
-     * Splits the specified string at each comma.
+     * Throws an IllegalArgumentException if the separator and the escape
+     * character are the same, since the escaped form would be ambiguous.
+     * 
+     * @param separator the separating character
+     * @param escapeChar the escape character
+     * @param method the name of the calling method, used in the message
+     */
+    private static void checkDistinct(char separator, char escapeChar, String method) {
+        if (separator == escapeChar) {
+            throw new IllegalArgumentException("separator and escape character are both '"
+                    + separator + "' calling StringUtil::" + method);
+        }
+    }
+    
+    /**
+     * Prefixes every occurrence of the separator or the escape character in
+     * the string with the escape character, in a single pass.
+     * 
+     * @param s the string to escape
+     * @param separator the separating character
+     * @param escapeChar the escape character
+     * @return the escaped string
+     */
+    private static String escape(String s, char separator, char escapeChar) {
+        int len = s.length();
+        StringBuffer sb = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if ((c == separator) || (c == escapeChar)) {
+                sb.append(escapeChar);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Splits the specified string at each occurrence of the separator. No
+     * escaping is recognised; use {@link #splitEscaped(String, char, char)}
+     * for strings built with {@link #join(Vector, char, char)}. A blank
+     * string yields an empty vector.
      * @param s the string to split
-     * @param separator ignored, the separator is always a comma
+     * @param separator the character at which to split
      * @return the split string
      */
     public static Vector splitCsv(String s, char separator) {
@@ -110,9 +149,8 @@
         if (StringUtil.isBlank(s)) {
             return parts;
         }
-        final char c = ',';
         while (true) {
-            final int i = s.indexOf(c);
+            final int i = s.indexOf(separator);
             if (i < 0) {
                 break;
             }
@@ -124,10 +162,16 @@
     }
     
     /**
-     * Splits a comma separated list of strings (escaped with backslashes as applicable)
-     * into a vector of strings.
+     * Splits a list of strings separated by <code>splittingChar</code> into a
+     * vector of strings. Any character preceded by <code>escapeChar</code> is
+     * taken literally, so the output of {@link #join(Vector, char, char)} with
+     * the same characters splits back into the original strings.
      *
      * @param str The string to split.
+     * @param splittingChar The character separating the strings.
+     * @param escapeChar The character that escapes the following character.
+     * @throws IllegalArgumentException if splittingChar equals escapeChar, or
+     *             if str ends with an unpaired escape character.
      *
      * @return Returns the split strings.
      */
@@ -137,6 +181,8 @@
             throw new NullPointerException("s is null calling StringUtil::split");
         }
         
+        checkDistinct(splittingChar, escapeChar, "splitEscaped");
+        
         // string for collecting strings
         Vector collectedStrings = new Vector();
         
@@ -154,7 +200,7 @@
             char curChar = str.charAt(i);
             
             // if the current character is the escape character
-            if (curChar == '\\') {
+            if (curChar == escapeChar) {
                 // attempt to go to next character
                 i++;
                 
@@ -168,7 +214,7 @@
                 curString.append(escapedChar);
             }
             // if the character is the split character
-            else if (curChar == ',') {
+            else if (curChar == splittingChar) {
                 collectedStrings.addElement(curString.toString());
                 curString = new StringBuffer();
             }
